The code that picks an animation spec for a visibility segment works out "entering or exiting" separately for the size-change and slide kinds. The two copies are shaped differently: one tests the exit case negated, the other nests null checks with early returns. The dispatch also has two cases that do the same thing. This makes it hard to see that both kinds follow the same rule, and easy to alter one and miss the other. Rewrite the selection so the segment is classified once and both kinds read alike. Every result must stay the same, including each kind's own default.

The selection in resolve answers two questions: which side of the transition the segment belongs to, and which spec that side supplies for the current kind. At present those questions are tangled together. Each kind asks the segment for itself whether it runs from PreEnter to Visible or from Visible to PostExit, and each arranges the answers in its own way. The rule is the same in both branches, but a reader has to work through both to be sure of that.

The size branch tests the exit case negated, so the default assignment sits between the enter and exit reads. It then names the default again in the final return, for a missing sizeChange or a missing spec. The slide branch goes the other way: it nests a null check on the slide and another on its spec, returns early from inside, and lets everything else fall through to its default. Neither is wrong, but a change to the shared rule would have to be made twice, in two different shapes.

The dispatch in invoke adds to this. Its switch on kind has a case for 0 and a default, and both make the same call with the same cast. The comment there even says that resolve does the branching. A single return of that call gives the same result for every value of kind, and it leaves resolve as the only place where kind matters.

My plan is to classify the segment first, into two booleans, before looking at kind. Entering is the PreEnter to Visible test, and exiting is the Visible to PostExit test, evaluated only when entering is false. That short circuit keeps the order of the present if and else-if chains, so an entering segment is still asked one question and any other segment two. Each branch then picks its change from the enter or exit data, leaves it null when neither applies, and turns a null change or a null spec into the default in one step.

I considered pulling the last step into one shared helper for both kinds, but decided against it. SizeChange and SlideChange are separate types that each carry their own animationSpec, and nothing in this method treats them through a common type. The defaults differ as well: the size branch returns one field of u52a and the slide branch another, with names that look very alike. Keeping each default written out in its own branch, exactly once, makes a mix-up easier to spot than passing it around as an argument would.

Take kind 0 with a segment that is neither entering nor exiting. Today the negated test succeeds, spec becomes the size default, and the return hands it back. With the new lines both booleans are false, sizeChange stays null, spec is therefore null, and the return gives the same size default. Now take kind 1 with an exiting segment whose exit slide exists but has a null animationSpec. Today the inner check fails and control falls through to the slide default. With the new lines slide is the exit slide, spec is null, and the slide default comes back again. If that slide does carry a spec, both forms return that very object.

The edge cases are the null ones, and they keep their meaning. A missing change and a change without a spec both lead to the default of that kind, and an entering segment with no enter data for the kind does not go on to look at the exit data. Signatures stay as they are, so callers of invoke and resolve should need no adjustment. The comments have to move with the code: the one about PreEnter to Visible belongs beside the classification, and the ones about the fallback should say that an unrelated segment arrives there as a null change.

A test should pin the full table for both kinds: entering, exiting and unrelated segments, each of the first two with a spec set, with a null spec and with no change at all. It should compare by identity, so that returning the other kind's default fails. Giving the enter and exit sides different specs would also catch the two being swapped, which is the likeliest slip in a rewrite like this.

@@ -18,55 +18,33 @@
 
    @Override
    public final Object invoke(Object value) {
-      switch (this.kind) {
-         // Both cases call resolve, which branches on kind itself.
-         case 0:
-            return this.resolve((TransitionSegment) value);
-         default:
-            return this.resolve((TransitionSegment) value);
-      }
+      return this.resolve((TransitionSegment) value);
    }
 
    public final Spec resolve(TransitionSegment segment) {
-      VisibilityState preEnter = VisibilityState.PreEnter;
-      VisibilityState visible = VisibilityState.Visible;
+      // PreEnter to Visible reads the enter data, Visible to PostExit reads the exit data.
+      boolean entering = segment.isTransitioningTo(VisibilityState.PreEnter, VisibilityState.Visible);
+      boolean exiting = !entering && segment.isTransitioningTo(VisibilityState.Visible, VisibilityState.PostExit);
       if (this.kind == 0) {
-         SizeChange sizeChange;
-         Spec spec;
-         // PreEnter to Visible is the entering segment, so the enter data supplies the spec.
-         if (segment.isTransitioningTo(preEnter, visible)) {
+         SizeChange sizeChange = null;
+         if (entering) {
             sizeChange = this.owner.enter.data.sizeChange;
-            spec = sizeChange == null ? null : sizeChange.animationSpec;
-         } else if (!segment.isTransitioningTo(visible, VisibilityState.PostExit)) {
-            spec = androidx.compose.animation.u52a.Ԫ;
-         } else {
+         } else if (exiting) {
             sizeChange = this.owner.exit.data.sizeChange;
-            spec = sizeChange == null ? null : sizeChange.animationSpec;
          }
-         // A missing sizeChange or spec also falls back to the same default.
+         // Any other segment leaves sizeChange null and gets the default, as does a missing spec.
+         Spec spec = sizeChange == null ? null : sizeChange.animationSpec;
          return spec == null ? androidx.compose.animation.u52a.Ԫ : spec;
       } else {
-         Spec spec;
-         if (segment.isTransitioningTo(preEnter, visible)) {
-            SlideChange slide = this.owner.enter.data.slide;
-            if (slide != null) {
-               spec = slide.animationSpec;
-               if (spec != null) {
-                  return spec;
-               }
-            }
-         } else if (segment.isTransitioningTo(visible, VisibilityState.PostExit)) {
-            SlideChange slide = this.owner.exit.data.slide;
-            if (slide != null) {
-               spec = slide.animationSpec;
-               if (spec != null) {
-                  return spec;
-               }
-            }
+         SlideChange slide = null;
+         if (entering) {
+            slide = this.owner.enter.data.slide;
+         } else if (exiting) {
+            slide = this.owner.exit.data.slide;
          }
-         // Reached for any other segment, or when the slide or its spec is null.
-         spec = androidx.compose.animation.u52a.ԩ;
-         return spec;
+         // Same rule as above, but the slide kind has its own default.
+         Spec spec = slide == null ? null : slide.animationSpec;
+         return spec == null ? androidx.compose.animation.u52a.ԩ : spec;
       }
    }
 }
